A WhitenOperation can be built from a path and a paint, but such an operation cannot whiten anything. Unless someone assigns a mask to it afterwards, drawing it fails with a null pointer, because only the mask is ever used to decide which pixels change. Please make path-based operations work in both render and renderGpu: the area the brush covers along the path, in the source bitmap's pixel coordinates, should receive the effect at full strength, whatever transparency the brush has. When a mask is present it should keep deciding the area exactly as it does now.

The first constructor copies a Path and a Paint into the operation, and its own comment says that mask is assigned only by the other constructor. So an object built that way holds a path and a brush, and mask stays null unless a caller sets the public field. Nothing in the three drawing sequences I am about to touch looks at path: each one opens a layer, sets the alpha to 255 and calls canvas.drawBitmap with mask. With a null bitmap that call throws a NullPointerException, so the constructor yields an operation that cannot do its job.

The compositing itself needs no rethinking. The layer first receives some coverage, then the filtered bitmap goes on top with SRC_IN, which keeps it only where the layer already has alpha. It does not matter whether that alpha came from a stretched bitmap or from a stroke. Drawing the path onto the same layer is therefore enough, and the rest of each sequence can stay as it is.

I considered rasterising the path into a mask bitmap in the constructor, so that the drawing code would only ever see a mask. The constructor has no idea how large the source will be, though, and the mask is stretched to the canvas, so any size I picked there would distort or soften the stroke. It would also cost an extra bitmap that somebody has to own. Drawing the path directly at render time avoids both. Since the same choice is needed in three places, I put it in one private method, drawCoverage, rather than repeating the condition.

The order of precedence matters because mask and path are both in play. A caller may build the operation from a path and then assign mask, and that works today with the mask deciding the area. So the path is used only when mask is null and path is not. If both are null, the method still reaches the drawBitmap call with the null mask and fails as it does now; I do not want to turn a misconfigured operation into a silent no-op.

Take a 200 by 100 source and a path running from (20, 50) to (180, 50), with a stroke paint of width 10 and butt caps. Today render throws at the mask draw. With the new method the layer holds a band from x 20 to 180 and y 45 to 55, and only that band takes the filtered pixels. Now take a 50 by 25 mask on the same source: mask is not null, so it is drawn into the rectangle 0, 0, 200, 100 with the same arguments as before, and the outcome is unchanged.

Two properties of the brush need a decision. Its alpha is already forced to 255 before the coverage is drawn, so a translucent brush gives the full effect; I keep that, as it matches how the mask is treated. Its transfer mode is different: a copied paint may arrive with one set, and each sequence clears it only at the end. The first render could then draw the path with a stray mode while the second would not, so the path branch clears it first. Style, stroke width and caps are left alone, since they define the shape.

Coordinates are the other point callers must know. Canvas.setBitmap resets the canvas matrix, so the path is read in source pixels and, unlike the mask, is not scaled. A path recorded in view coordinates has to be mapped by whoever builds it. One limit remains: the same paint also draws the filtered bitmap, so a brush with a blur mask filter or a colour filter may influence that second draw too, and this still has to be checked on a device.

Tests should pin a stroked path through both render and renderGpu, with pixels inside the band changed and pixels outside identical to the source. Further cases are an empty path, which should leave the source as it was, a path-built operation with a mask assigned later, where the mask must win, and a paint carrying a CLEAR mode, which must give the same area on its first render as one without it. Setting erasure on a path-built operation should composite the supplied bitmap through the stroke in renderGpu.

@@ -3,7 +3,8 @@
  * off, render and renderGpu run the filter to get a new bitmap. They then draw the mask, stretched
  * to the canvas, on an offscreen layer and draw the filtered bitmap with SRC_IN, so only masked
  * pixels change. Restoring the layer writes the result into src, which is returned. In erasure
- * mode, renderGpu composites a caller-supplied bitmap through the same mask.
+ * mode, renderGpu composites a caller-supplied bitmap through the same mask. An operation built
+ * from a path has no mask of its own; the path, drawn with its paint, then takes the mask's place.
  */
 package app.operation;
 
@@ -47,7 +48,8 @@
 
     public WhitenOperation(Path path, Paint paint, int brightness) {
         // Copies path and paint and keeps whitening 1.0 and white color; mask is assigned only by
-        // the other constructor.
+        // the other constructor. While mask stays null, the path drawn with this paint marks the
+        // area to whiten, in pixel coordinates of the bitmap being rendered.
         this.path = new Path(path);
         this.paint = new Paint(paint);
         this.brightness = brightness;
@@ -91,11 +93,11 @@
 
             canvas.setBitmap(src);
             int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-            // Full alpha so only the mask's own alpha decides coverage, whatever alpha the paint
-            // had.
+            // Full alpha so only the mask's own alpha, or the shape of the path, decides coverage,
+            // whatever alpha the paint had.
             paint.setAlpha(255);
-            // 取蒙版确定绘制局域
-            canvas.drawBitmap(mask, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            // 取蒙版或路径确定绘制局域
+            drawCoverage(canvas);
             paint.setXfermode(xfermode);
             // The filtered bitmap has src's size and is drawn unscaled at the origin, while the
             // mask was stretched to the canvas, which is also src's size after setBitmap, so each
@@ -113,6 +115,21 @@
             paint.setAlpha(255); //给画笔设置透明度
         }
         return src;
+    }
+
+    /**
+     * Draws the area the effect may touch onto the current layer. The mask wins when there is one
+     * and is stretched to the canvas. Otherwise the path is drawn with its own paint, so style,
+     * stroke width and caps shape the area; its coordinates are canvas pixels and are not scaled.
+     */
+    private void drawCoverage(Canvas canvas) {
+        if (mask == null && path != null) {
+            // The copied paint may arrive with a transfer mode that would spoil the coverage.
+            paint.setXfermode(null);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.drawBitmap(mask, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
     /**
@@ -139,8 +156,8 @@
                 canvas.setBitmap(src);
                 int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
                 paint.setAlpha(255);
-                // 取蒙版确定绘制局域
-                canvas.drawBitmap(mask, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                // 取蒙版或路径确定绘制局域
+                drawCoverage(canvas);
                 paint.setXfermode(xfermode);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 paint.setXfermode(null);
@@ -157,8 +174,8 @@
                     canvas.setBitmap(src);
                     int layer2 = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
                     paint.setAlpha(255);
-                    // 取蒙版确定绘制局域
-                    canvas.drawBitmap(mask, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                    // 取蒙版或路径确定绘制局域
+                    drawCoverage(canvas);
                     paint.setXfermode(xfermode);
                     canvas.drawBitmap(gpuImg, 0, 0, paint);
                     paint.setXfermode(null);
